Clicking into a table cell that spans several rows only works while the table is upright. When the content is turned by 90, 180 or 270 degrees, a point in the lower part of such a cell, beyond its own first row, is never matched to that cell, so the search carries on elsewhere and the user ends up in the wrong place or nowhere. Row-spanning cells should be found at all three quarter turns exactly as they are in an upright table. Upright tables must keep giving the results they give today.

The trouble sits in visitRowStart. When a row is not entered, the method still looks for a cell whose rowspan is greater than one, because such a cell reaches down past its own row and may hold the point. That second look is right in principle, but it is written purely in page coordinates, as if down were always larger Y and right always larger X.

The values it works with are not upright, though. The cell position and size both go through transformDimension, and the comment on calculatePosition says plainly that a transformed size may be negative under rotation, which is why that method takes a min and a max. The row code adds those signed values to the current offset and compares as though they were positive.

The description of checkOffset tells me how the axes move: rotations of 90 and 270 swap the tested axis and some rotations flip the comparison. From that I take a view of width w and height h to be transformed to (h,-w) at 90, (-w,-h) at 180 and (-h,w) at 270. This is an inference about transformDimension, which comes from the superclass, so it is the one thing I want to confirm before relying on it.

Take a row whose offset is (300,500) at a rotation of 90, with a row height of 20, and in it a cell at (0,0) that is 80 wide and 60 high and spans three rows. The point (340,450) lies 40 down and 50 across in the table's own terms, so it belongs to that cell. Today the row is skipped, and then the guard asks whether 450 is greater than 500. It is not, so no cell is even looked at and SKIP_CHILDREN comes back.

At 270 the failure is different but just as complete. With the same offset and cell, the transformed size is (-60,80), and the matching point is (260,550). The guard passes, since 550 is greater than 500, and the limit of 580 passes too. Then the X test wants a value that is at least 300 and at most 240, which no point satisfies. At 180 the guard fails again, because the cell lies towards smaller Y.

One way out is to give the row code its own switch with a set of comparisons per angle. That means four variants of a test with a lower guard, a height limit and two width limits, and it is easy to get one sign wrong among them. I prefer to turn the measurements back into the unrotated axes first and then write the test once, in the form it already has for upright tables.

So I add a small conversion, toUnrotatedAxes, which takes an offset in absolute coordinates and undoes the quarter turn: (x,y) becomes (-y,x) at 90, (-x,-y) at 180 and (y,-x) at 270. A second helper, getUnrotatedDistance, applies it to the distance between the current offset and mPosition. The cell position and size go through transformDimension as before and then through the same conversion, so all three quantities share one frame.

For the 90 degree example the raw distance is (40,-50), which turns into (50,40). The transformed cell size (60,-80) turns into (80,60). The height test is 40 against 60 and the width test is 50 between 0 and 80, so the cell is found and visited. For the 270 degree example the raw distance (-40,50) also turns into (50,40), and the answer is the same, as it should be for the same spot in the same cell.

Upright tables need care because their results must not move. In the default branch the conversion returns the offset untouched, so the tests become the old ones with the current offset subtracted from both sides. The example in the existing comment, a row at y=200, a cell of height 90 and a point at y=250, now reads as a distance of 50 against a limit of 90 and still selects the cell. An angle that is not a quarter turn also falls to that branch and behaves as it does now.

I keep the boundaries exactly as they are. The point must be strictly past the start of the row, while the far edge of the cell and both of its side edges count as inside. The first matching cell in child order still wins. Tightening the edges might be worth a separate look, but it would change upright results, so it does not belong here.

The guard against a point before the row looks almost redundant at first, since a row is normally skipped only when the point is past it. It is not redundant for every caller. SelectedViewVisitorForTooltip overrides shouldEnter and can answer with calculatePosition, a containment test, so there a row is probably also skipped when the point lies above it. I therefore keep the guard, now measured in the unrotated axes, and that visitor gains the rotated case as well.

The search itself moves into findSpanningCell, which returns the cell or null. visitRowStart then reads as what it is: if the row is skipped and a spanning cell holds the point, visit that cell and stop. Visiting still passes no user data, and ABORT is still returned whether or not a leaf turns up in the cell, so the traversal contract stays put.

I considered rebuilding checkOffset on the same conversion, since it holds the same knowledge about signs. It decides entry for boxes and leaves in general and is protected, so a mistake there would reach well beyond tables. I leave its code alone and add one sentence to its description, saying that its signs and the conversion have to agree, so that whoever touches one is sent to the other.

Tests should put one table with a cell spanning three rows through rotations of 0, 90, 180 and 270 and pick the same table-relative spot each time, expecting the same cell. Each angle also wants a point just beyond the cell's far edge and one beside it, neither of which may be redirected, plus points exactly on the edges at rotation 0 to pin the inclusive bounds. A cell that carries a rotation of its own is worth one case too, because what happens once it is visited depends on the superclass and still has to be checked.

@@ -7,7 +7,8 @@
  * its far edge along the parent's flow direction, or when it is the last child, so a point past
  * all siblings still lands in the last one. A line with no matching leaf falls back to the last
  * leaf it passed. Pages jump directly into the region containing or nearest the point, table rows
- * redirect into row-spanning cells, and a line feed hands off to ViewFinder.
+ * redirect into row-spanning cells at any quarter-turn rotation, and a line feed hands off to
+ * ViewFinder.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -178,6 +179,16 @@
    }
 
    /**
+    * Distance from the current offset to the search point, measured along the axes of the
+    * unrotated view: X grows across the view and Y grows down it, whatever the current rotation.
+    */
+   private Point getUnrotatedDistance() {
+      int distanceX = mPosition.getX() - this.getCurrentOffsetX();
+      int distanceY = mPosition.getY() - this.getCurrentOffsetY();
+      return this.toUnrotatedAxes(Point.valueOf(distanceX, distanceY));
+   }
+
+   /**
     * Strict containment test at the current offset. The transformed size may be negative under
     * rotation, hence the min/max: offset (100,50) with size (-40,30) gives x 60..100 and y 50..80,
     * and a point lying exactly on an edge returns false.
@@ -234,7 +245,7 @@
     * horizontal directions test X and any other direction tests Y; rotations of 90 and 270 swap
     * the tested axis, and some rotations flip the comparison to greater-than. Example: vertical
     * flow, no rotation, offset y=100, height 20 gives endY=120, so y=110 returns true and y=130
-    * false.
+    * false. The signs used here are the ones toUnrotatedAxes undoes, so the two must agree.
     */
    protected boolean checkOffset(ParentedView element) {
       Direction direction = ((BoxView)element.getParent()).getDirection();
@@ -288,6 +299,24 @@
       }
 
       return false;
+   }
+
+   /**
+    * Undoes the current quarter turn for an offset or size given in absolute coordinates. Any
+    * angle other than 90, 180 and 270 leaves the value as it is. Example: at a rotation of 90 the
+    * transformed size (60,-80) becomes (80,60) again.
+    */
+   private Point toUnrotatedAxes(Point offset) {
+      switch(this.getCurrentRotation()) {
+      case 90:
+         return Point.valueOf(-offset.getY(), offset.getX());
+      case 180:
+         return Point.valueOf(-offset.getX(), -offset.getY());
+      case 270:
+         return Point.valueOf(offset.getY(), -offset.getX());
+      default:
+         return offset;
+      }
    }
 
    public ViewVisitorResult visitDocumentStart(DocumentView element, Map userData) {
@@ -431,6 +460,36 @@
    }
 
    /**
+    * Returns the first cell of the row that spans several rows and holds the search point, or null.
+    * The current offset must be that of the row. Example: row offset y=200, cell y=0, height 90,
+    * no rotation: a point at y=250 is 50 below the row start, within the 90 the cell reaches down.
+    */
+   private CellView findSpanningCell(RowView row) {
+      Point distance = this.getUnrotatedDistance();
+      // A point before the row start cannot lie in a cell reaching past the row's end.
+      if (distance.getY() <= 0) {
+         return null;
+      }
+
+      Iterator iterator = row.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         CellView cell = (CellView)iterator.next();
+         if (ViewPropertiesHandler.getRowspan(cell) > 1) {
+            Point cellStart = this.toUnrotatedAxes(this.transformDimension(cell.getPosition()));
+            Point cellSize = this.toUnrotatedAxes(this.transformDimension(cell.getSize()));
+            int limitX = cellStart.getX() + cellSize.getX();
+            int limitY = cellStart.getY() + cellSize.getY();
+            if (distance.getY() <= limitY && distance.getX() >= cellStart.getX() && distance.getX() <= limitX) {
+               return cell;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Regions are entered regardless of position; the choice among them is made in visitPageStart.
     */
    public ViewVisitorResult visitRegionStart(RegionView element, Map userData) {
@@ -537,33 +596,17 @@
    public ViewVisitorResult visitRowStart(RowView element, Map userData) {
       ViewVisitorResult result = this.visitBoxElement(element);
       // A row that was not entered can still hold the point inside a cell spanning later rows.
-      // Example: row offset y=200, cell y=0, height 90 gives limit 290, so a point at y=250 within
-      // the cell's x range is searched in that cell.
-      if (result == ViewVisitorResult.SKIP_CHILDREN && mPosition.getY() > this.getCurrentOffsetY()) {
-         Iterator iterator = element.getChildren().iterator();
-
-         while(iterator.hasNext()) {
-            CellView cell = (CellView)iterator.next();
-            if (ViewPropertiesHandler.getRowspan(cell) > 1) {
-               Point cellPosition = this.transformDimension(cell.getPosition());
-               Point cellSize = this.transformDimension(cell.getSize());
-               int limit = this.getCurrentOffsetY() + cellPosition.getY() + cellSize.getY();
-               if (mPosition.getY() <= limit) {
-                  int cellX = this.getCurrentOffsetX() + cellPosition.getX();
-                  if (mPosition.getX() >= cellX && mPosition.getX() <= cellX + cellSize.getX()) {
-                     // No userData is passed on, and ABORT stops the walk after this cell whether
-                     // or not a leaf was found in it.
-                     cell.accept(this, (Map)null);
-                     return ViewVisitorResult.ABORT;
-                  }
-               }
-            }
-         }
-
-         return result;
-      } else {
-         return result;
-      }
+      if (result == ViewVisitorResult.SKIP_CHILDREN) {
+         CellView cell = this.findSpanningCell(element);
+         if (cell != null) {
+            // No userData is passed on, and ABORT stops the walk after this cell whether or not a
+            // leaf was found in it.
+            cell.accept(this, (Map)null);
+            return ViewVisitorResult.ABORT;
+         }
+      }
+
+      return result;
    }
 
    public ViewVisitorResult visitCellStart(CellView element, Map userData) {
